The start command's walk through the app repeats the same bookkeeping at every step. After almost every `next(...)` call comes a `shot(...)` of the screen it returned. The launcher is started, settled and shot by hand in the same way. `Class.forName` plus a cast appears in two spots. The dialog tap is spelled with fully qualified class names. The next-screen wait polls the started-activity queue in two places.

I want the flow to read as the steps a new user takes. Moving on to a screen should always include its screenshot. The saved screenshots, their order and names, and the timings must stay exactly as they are.

Today the test method `start()` drives the app through the onboarding path by hand. It resolves the launcher activity, starts it with a helper that also happens to be called `start`, runs the looper for 1500 ms and saves a screenshot. Then it calls `next(launcher, 6000)` and shoots the returned screen. On a profile form it fills the form, shoots it, clicks the next-step button, runs 300 ms and shoots again. It dismisses the photo warning, calls `next` and shoots, clicks the next-step button on the result screen, and calls `next` and shoots once more. Every call to `next` is followed immediately by `shot` on what it returned. The one place that starts an activity without `next`, the launcher, does the same start, settle and shoot by hand.

The cause is that `next` stops halfway. It waits for the intent, starts the activity through the static `start(Class, Intent)` helper and lets it run for 2000 ms, but it leaves the screenshot to its caller. The launcher path does the same three things with a different settle time. The static helper also takes a `Class<?>` that both callers first obtain with `Class.forName` on a class name. So the class lookup is written twice, and the helper shares its name with the test method, which makes `start(...)` calls inside `start()` harder to read than they need to be.

I am folding "start this activity by class name with this intent, let it settle for this long, save its screenshot" into one instance helper, `open(String className, Intent intent, long settle)`. It does the `Class.forName`, the unchecked cast, `Robolectric.buildActivity(...).setup().get()`, `run(settle)` and `shot(...)`, and returns the activity. The launcher becomes `open(launcherInfo.activityInfo.name, main, 1500)`. `next` ends with `open(intent.getComponent().getClassName(), intent, 2000)`. Because `shot` uses the `out` directory and the `count` field, `open` and `next` can no longer be static. Both are private and only called from the test method and from `next`, so nothing else is affected. The old static `start(Class, Intent)` goes away, and with it the name clash.

I considered keeping `next` as it is and adding a small wrapper that calls `next` and then `shot`. That would leave the launcher path and the class lookup duplicated. I also considered setting the resolved component on the launcher intent so that one code path could read the class name from the intent in both cases. That would change the intent the launcher activity receives, and I do not want the app to see anything different from what it sees now. Passing the class name explicitly keeps both intents untouched.

The wait loop in `next` reads the started-activity queue once before the loop and again inside it. I am rewriting it as a single `for` loop whose condition both fetches and tests the intent, with the time-out check in the body. I checked that the counting is the same. With `within` at 0 the limit is 5000. The old loop runs `run(100)` while `t` is below 5000 and reads the queue after each run: 50 runs and 51 reads, and it throws if the last read is still empty. The new loop reads at t = 0, 100, …, 5000 (51 reads) and runs 50 times between them. At t = 5000 with no intent it throws the same `IllegalStateException` with the same "opened no screen" text. For the launcher's `within` of 6000 the bound is 11000 ms of looper time in both versions.

Two smaller pieces serve the same readability goal. The photo-warning tap refers to `org.robolectric.shadows.ShadowDialog` and `com.afollestad.materialdialogs.DialogAction` by their full names in the middle of the flow. I am importing both classes so the line reads like the rest. Both libraries are already on the test classpath, since the file uses them today. The next-step button is also looked up and clicked on two different screens, the form and the program result. A tiny `tapNextStep(Activity)` helper names that action once. I considered a helper that also runs 300 ms and shoots after the tap. I rejected it, because only the form's tap is followed by a settle and a screenshot. The result screen's tap goes straight into `next`, and adding a settle or a shot there would change the output.

The screenshots are what this command exists for, so their sequence must not move. Under the present lines a run that reaches the form saves, in order: 01 for the launcher class, 02-ProfileFormActivity, 03-ProfileFormActivity after filling, 04-ProfileFormActivity after the click and 300 ms, 05 for the result screen's class, and 06 for the screen after it. Under the new lines the launcher shot comes from `open` and 02 from `next(launcher, 6000)`. The explicit shots in the form branch give 03 and 04, and the two later `next` calls give 05 and 06. That is the same count, the same order, the same names, and each shot is taken after the same settle time as before.

If the screen after the launcher is not the form, the present code shoots it and prints the screenshot folder. The new code shoots it inside `next` and prints the same line, so that case gives the same single pair of files. The final `screen = next(result, 0)` assignment is no longer needed to feed a `shot(screen)`. I call `next(result, 0)` for its effect only.

Error paths keep their shape. A missing class still surfaces as `ClassNotFoundException`, now thrown from `open` instead of at the call site. `open` declares `throws Exception`, which covers that along with the `InterruptedException` from `run` and the `IOException` from `shot`. `next` and the test method already declare `throws Exception`. The `finally` that stops the stub server is untouched, and so are the port probing and `pointAppAt` call before the try.

I am also updating the doc comment on `next`, since it will say the method "starts that one" while it now also lets the screen run and saves its screenshot. The new comment says so, so that a reader of the flow knows no separate `shot` call is missing after each step.

There is no assertion in this class to keep or loosen. It is the README's start command, not a test that surefire picks up by default. The check on the change is running it and comparing the folder: six files with the same numbered names as before when the run goes through the form, and the same "opened no screen" failure when a screen never moves on within its allowance.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,26 +55,21 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcherInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Activity launcher = start(Class.forName(launcherInfo.activityInfo.name), main);
-            run(1500);
-            shot(launcher);
+            Activity launcher = open(launcherInfo.activityInfo.name, main, 1500);
             Activity screen = next(launcher, 6000);
-            shot(screen);
             if (screen instanceof ProfileFormActivity) {
                 ProfileFormActivity form = (ProfileFormActivity) screen;
                 StartScreensTest.fillProfileForm(form, "170");
                 shot(form);
-                form.findViewById(R.id.button_next_step).performClick();
+                tapNextStep(form);
                 run(300);
                 shot(form);
                 // The photo warning: go on without a photo.
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                        .findViewWithTag(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                        .findViewWithTag(DialogAction.NEGATIVE).performClick();
                 Activity result = next(form, 0);
-                shot(result);
-                result.findViewById(R.id.button_next_step).performClick();
-                screen = next(result, 0);
-                shot(screen);
+                tapNextStep(result);
+                next(result, 0);
             }
             System.out.println("Screenshots: " + out.getAbsolutePath());
         } finally {
@@ -87,9 +85,14 @@
         }
     }
 
+    /** Starts the named screen with the intent, lets it run for a while and saves a screenshot of it. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Class<?> type, Intent intent) {
-        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    private Activity open(String className, Intent intent, long settle) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        run(settle);
+        shot(activity);
+        return activity;
     }
 
     /** Lets the app run for a while: the main looper, its delays and OkHttp's thread. */
@@ -100,19 +103,21 @@
         }
     }
 
-    /** Waits until the screen starts another one, then starts that one. */
-    private static Activity next(Activity from, long within) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        for (long t = 0; intent == null && t < within + 5000; t += 100) {
+    /** Waits until the screen starts another one, then starts that one, lets it run and saves a screenshot of it. */
+    private Activity next(Activity from, long within) throws Exception {
+        Intent intent;
+        for (long t = 0; (intent = shadowOf(from).getNextStartedActivity()) == null; t += 100) {
+            if (t >= within + 5000) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
+            }
             run(100);
-            intent = shadowOf(from).getNextStartedActivity();
         }
-        if (intent == null) {
-            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
-        }
-        Activity next = start(Class.forName(intent.getComponent().getClassName()), intent);
-        run(2000);
-        return next;
+        return open(intent.getComponent().getClassName(), intent, 2000);
+    }
+
+    /** Taps the screen's next-step button. */
+    private static void tapNextStep(Activity screen) {
+        screen.findViewById(R.id.button_next_step).performClick();
     }
 
     /** Draws the screen's decor view into a bitmap and saves it as a PNG. */
